Thumbnails for picked, captured or supplied images can exhaust memory when the picture is long and narrow. Today the whole picture is first scaled so its shorter side reaches the thumbnail size, and only then is the centre cut out, so the intermediate bitmap grows with the aspect ratio. A 1x1000 strip becomes a 160x160000 bitmap before being thrown away. Thumbnail generation should cost about the same for any aspect ratio. It should still give the same centred square at the same size, and the same handling of small sources and of the captured-picture copy.

The web bridge turns every picked, captured or supplied image into a 160x160 thumbnail through createThumbnail. The present method finds the smaller of the two ratios between each side and thumbnailSize and calls Bitmap.createScaledBitmap on the whole picture. It then lets cropCenter cut a 160x160 window from the middle of the result. The smaller ratio makes the shorter side exactly 160, and that is what makes the later crop square. But the longer side is scaled by the same factor, so its length after scaling is 160 times the aspect ratio.

For ordinary photographs this costs little. A 640x480 picture gives a divisor of 3 and an intermediate 213x160 bitmap, and the crop starts at x=26. The cost depends only on the proportions, not on the source size. A 40x4000 strip gives a divisor of 0.25 and an intermediate of 160x16000, 2.56 million pixels. A 1x1000 image gives a divisor of 0.00625 and an intermediate of 160x160000. That is 25.6 million pixels, about 102 MB at four bytes a pixel, allocated only to keep 25600 of them. Long screenshots and panoramas are exactly what people pick from a gallery, so an OutOfMemoryError here is a realistic failure of the picker and data paths. It does not depend on how large the file on disk is.

The cause is the order of operations: the method scales first and crops second. If the crop is done first, in the coordinates of the source, then only the part that survives is ever scaled. The part that survives is the largest centred square, of side min(width, height). Scaling that square by 160 over its side lands exactly on the thumbnail size. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, and does both steps in one allocation. The only new bitmap is then the 160x160 result. So I import android.graphics.Matrix, build a uniform scale matrix, and pass the centred square and the matrix in a single call.

The code suggests a lighter alternative: keep the two steps but clamp the scaled size of the longer side. That would change the crop's proportions or need its own offset arithmetic. It would also still allocate a scaled copy and then a cropped copy. Another option is to crop with the five-argument createBitmap and then call createScaledBitmap on the square. That works, but it allocates an intermediate square as large as the source's shorter side, and it brings back the question of which intermediates may be recycled. The matrix overload avoids both problems, and the old recycle logic with its scaled != original check is no longer needed.

The centring itself has to stay as it is. cropCenter computes its offsets as (int) of the spare length times a clamped constant of 0.5f. The clamp of a constant can never change anything. For the non-negative integer differences involved, the product truncated to int equals the difference divided by two with integer division. I add one private helper, centredOffset, that returns (sideLength - windowLength) / 2. Both createThumbnail and cropCenter use it, so the two cannot drift apart. cropCenter stays public with the same signature and the same results, because other code in the package may still call it. Only its offset arithmetic moves into the helper, and its comment about the 0.5 clamp goes, since that comment would describe code that no longer exists.

With the new order, the 640x480 picture gives a square side of 480 at x=80, y=0 and a factor of one third. The old path cut at x=26 in the scaled image, which is about x=78 in source pixels. The old rounding of 213.33 down to 213 and truncation of the offset 26.5 down to 26 are where that small shift comes from. So the new thumbnail covers nearly the same region, at most a pixel or two off, and is still 160x160. The 1x1000 strip gives a square of side 1 at y=499 and a factor of 160. The only allocation is the 160x160 result, where before it was about 102 MB.

Small sources must still be enlarged as before. An 80x120 picture used to give a divisor of 0.5, an intermediate 160x240, and a crop at y=40. Now it gives an 80x80 square at y=20 and a factor of 2, which is the same region at the same final size. I keep the filter flag false, as in the existing createScaledBitmap call, so the sampling stays nearest-pixel and the look of thumbnails does not change.

The size of the result should come out at 160 on both sides. The platform maps the source rectangle through the matrix and rounds the mapped width and height, and squareSide times 160 over squareSide is 160 up to float error. The old path had the same kind of rounding on the shorter side, so this is no new risk. I still want a test to assert the dimensions for a few awkward sides, such as 161, 479 and 641.

One case needs care: the source that is already 160x160. The platform documents that createBitmap returns the source itself when the source is immutable, the rectangle is the whole bitmap, and the matrix is null or identity. For a side of 160 the factor is exactly 1.0f, and setScale(1, 1) leaves an identity matrix. So createThumbnail can return its input in that case, just as the old scale-then-crop path could. createCapturedThumbnail exists because its caller recycles the captured bitmap. It copies whenever the thumbnail is the capture itself, and that guard is still correct. Only its comment, which speaks of scaling and cropping both returning the input, has to describe the single call instead.

For every other source the result is a freshly drawn bitmap that shares no pixels with the input. The picker and data paths may recycle their source bitmaps after making the thumbnail, and that stays safe. The old method also had a subtle hazard: when the scaled copy was already 160x160 and immutable, the crop could hand back that same copy. The code would then recycle the very bitmap it returned. That path is gone, because there is no intermediate left to recycle.

Inputs are Android bitmaps, so neither side can be zero and squareSide is at least 1. The float division cannot divide by zero. The offsets are never negative, because the square never exceeds either side.

The javadoc of createThumbnail currently says the result depends on a number of factors and is only limited by the thumbnail size. In fact it was, and still is, always the 160x160 centre square. I state that plainly, and I put worked examples in the comments: 640x480 to 480 at x=80, and 80x120 to 80 at y=20. These replace the ones that describe the scale-first arithmetic.

A test should pin down several things. A 1x1000 and a 1000x1 source must give 160x160 without a large allocation. A 640x480 source must give 160x160 taken from around x=80 in source pixels, which can be checked with distinct colour bands. An 80x120 source must be enlarged to 160x160 from rows 20 to 99. An immutable 160x160 source must come back as itself from createThumbnail but as a distinct, valid copy from createCapturedThumbnail. cropCenter must give the same offsets as before, for example x=26 on a 213x160 bitmap.

Nothing outside the thumbnail code moves. bitmapToDataUri, isIntentHandled and createTempImageFile keep their behaviour, and every caller keeps the same signatures and gets a 160x160 bitmap as before.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Generates a bitmap reduced to thumbnail resolution. The resulting image will depend on a number of factors,
-     * but the vertical and horizontal resolutions will be limited by the thumbnail size.
+     * Generates a square thumbnail from the centre of a bitmap. The largest centred square of the source is
+     * scaled to the thumbnail size, so both sides of the result equal the thumbnail size whatever the
+     * proportions of the source.
      * @param original read bitmap
      * @return generated thumbnail
      */
@@ -36,22 +38,22 @@
     {
         final int originalWidth = original.getWidth();
         final int originalHeight = original.getHeight();
-        // The smaller ratio brings the shorter side to 160 and leaves the longer side at least
-        // 160, so the centre crop fills a square. For example, 640x480 gives a divisor of 3, then
-        // 213x160, cropped to 160x160 at x=26. A source smaller than 160 is scaled up: 80x120
-        // gives 0.5, then 160x240.
-        final float scaleDivisor =
-            Math.min(((float) originalWidth) / thumbnailSize, ((float) originalHeight) / thumbnailSize);
-        final Bitmap scaled = Bitmap.createScaledBitmap(original, Math.round(originalWidth / scaleDivisor),
-                                                        Math.round(originalHeight / scaleDivisor), false);
-        final Bitmap cropped = cropCenter(scaled);
-        // createScaledBitmap returns the source when the size is unchanged. Only an intermediate
-        // copy is recycled, never the caller's bitmap.
-        if (scaled != original)
-        {
-            scaled.recycle();
-        }
-        return cropped;
+        // The centre square is cut from the source before anything is scaled, so the only bitmap
+        // allocated is the 160x160 result. Scaling the whole picture first would make the longer
+        // side grow with the aspect ratio: a 40x4000 strip would become 160x16000 before the crop.
+        final int squareSide = Math.min(originalWidth, originalHeight);
+        final int leftMostPoint = centredOffset(originalWidth, squareSide);
+        final int topMostPoint = centredOffset(originalHeight, squareSide);
+        // One factor on both axes maps the square onto 160x160. For example, 640x480 gives the
+        // square 480x480 at x=80 and a factor of 1/3. A source smaller than 160 is scaled up:
+        // 80x120 gives the square 80x80 at y=20 and a factor of 2.
+        final float scale = ((float) thumbnailSize) / squareSide;
+        final Matrix scaling = new Matrix();
+        scaling.setScale(scale, scale);
+        // No filtering is applied, so pixels are sampled rather than blended. The result is always
+        // a new bitmap, except that an immutable 160x160 source comes back as itself, since the
+        // square is then the whole bitmap and the factor is exactly 1.
+        return Bitmap.createBitmap(original, leftMostPoint, topMostPoint, squareSide, squareSide, scaling, false);
     }
 
     /**
@@ -63,25 +65,39 @@
     public static Bitmap createCapturedThumbnail(final Bitmap captured)
     {
         final Bitmap thumbnail = createThumbnail(captured);
-        // For a 160x160 capture, scaling and cropping both return the input itself. Copying it
-        // keeps the thumbnail valid after the caller recycles the capture.
+        // For an immutable 160x160 capture, the square covers the whole bitmap at a factor of 1,
+        // and createBitmap returns the input itself. Copying it keeps the thumbnail valid after
+        // the caller recycles the capture.
         return (thumbnail != captured) ? thumbnail : thumbnail.copy(thumbnail.getConfig(), false);
     }
 
+    /**
+     * Cuts a window of at most the thumbnail size on each side from the centre of a bitmap, without scaling.
+     * @param original bitmap to crop
+     * @return centre window of the bitmap
+     */
     public static Bitmap cropCenter(final Bitmap original)
     {
-        // 0.5 centres the crop window. The clamp keeps any offset within 0..1 so the window stays
-        // inside the bitmap.
-        final float cropOffsetHorizontal = Math.min(1, Math.max(0, 0.5f));
-        final float cropOffsetVertical = Math.min(1, Math.max(0, 0.5f));
         final int originalWidth = original.getWidth();
         final int originalHeight = original.getHeight();
         // A side shorter than 160 is kept whole, so the crop never exceeds the source.
         final int thumbnailWidth = Math.min(thumbnailSize, originalWidth);
         final int thumbnailHeight = Math.min(thumbnailSize, originalHeight);
-        final int leftMostPoint = (int) ((originalWidth - thumbnailWidth) * cropOffsetHorizontal);
-        final int topMostPoint = (int) ((originalHeight - thumbnailHeight) * cropOffsetVertical);
+        final int leftMostPoint = centredOffset(originalWidth, thumbnailWidth);
+        final int topMostPoint = centredOffset(originalHeight, thumbnailHeight);
         return Bitmap.createBitmap(original, leftMostPoint, topMostPoint, thumbnailWidth, thumbnailHeight);
+    }
+
+    /**
+     * Offset at which a window sits in the middle of a side. When the spare length is odd, the extra pixel
+     * is left on the far side; for example, a window of 160 on a side of 213 starts at 26.
+     * @param sideLength length of the bitmap side
+     * @param windowLength length of the window, not more than the side
+     * @return offset of the window from the start of the side
+     */
+    private static int centredOffset(final int sideLength, final int windowLength)
+    {
+        return (sideLength - windowLength) / 2;
     }
 
     public static String bitmapToDataUri(final Bitmap bitmap)
